Saving a new set of home pictures only ever adds or overwrites keys. If the server sends fewer pictures than last time, the unprefixed keys for the unfilled top slots keep their old URL and title. The top carousel then goes on showing pictures that are no longer in the list, and the old prefixed entries stay in the preferences for good. A save should replace the previous set, so slots the new list does not reach fall back to the bundled pictures. Callers also need a way to forget one hospital's saved pictures, and the top pictures, on demand.

Today saveHomePictures opens one editor on "pictrue_config" and loops over the JSON array. For each item it writes a Base64 string under prefix+"top_pic_"+i. For the first three items it also writes the unprefixed "top_pic_"+(i+1) and "top_text_"+(i+1). It then stores prefix+"top_count" and commits. Nothing in that method ever removes a key, so every save lays the new set on top of whatever the previous save left.

For the prefixed entries the harm is small but real. readHomePicturesFromPrefs loops only while i is below the stored count, so an entry at an index past the new count is never read. It just stays in the file. The unprefixed keys are a different matter. loadTopPictures reads them through fillHomePicture for slots 0, 1 and 2. It falls back to the bundled drawable only when getString returns null. A stale "top_pic_3" therefore never returns null again once any save has written it.

A concrete case makes this clear. Say the first save under prefix "12" has five items. That writes 12top_pic_0 through 12top_pic_4, top_pic_1 to top_pic_3 with their texts, and 12top_count 5. A later save of two items rewrites 12top_pic_0, 12top_pic_1, top_pic_1, top_pic_2 and their texts, and sets 12top_count to 2. The entries 12top_pic_2 to 12top_pic_4 stay, and so do top_pic_3 and top_text_3. loadTopPictures then puts the old third picture's URL and title into slot 2, not res_bg_home_picture_default_3 and the default title.

An empty array is the worst case. With three items saved earlier, a save of [] writes only 12top_count 0. All three unprefixed slots keep showing the old pictures, even though the server now says there are none.

The fix belongs inside the one editor that saveHomePictures already uses. Before the loop writes anything, I read the previous prefix+"top_count". After the loop I remove prefix+"top_pic_"+i for every i from the new length up to that previous count. I also remove the unprefixed pair for every slot index from the new length up to 2. Because all of it stays on the same editor, the comment about the IOException path still holds. An exception skips the commit, and then no removal happens either, so a failed save leaves the old set whole rather than half cleaned.

On Android a remove and a put for the same key in one editor could interact, so I check that the key sets do not overlap. The puts cover prefixed indexes below the length and unprefixed slots below both the length and 3. The removals start at the length in both cases. The two sets are disjoint, so the order in which the editor applies them does not matter.

I considered editor.clear() before writing. It is simpler, but the file holds pictures for every prefix. HomeActivity and HomeNewFragment read them by hospital.hospitalId, and clear() would throw away every other hospital's pictures on each save. I also considered leaving the prefixed leftovers, since the count already hides them. They would still pile up as the lists get shorter, though, and once the previous count is known, removing them costs one short loop.

The second half of the request is forgetting on demand. I add a public clearHomePictures(Context, String prefix). It removes the prefixed entries below the stored count and the count key itself, so readHomePictures then gets 0 from getInt, clears the caller's array and returns 0. I keep the unprefixed keys out of it on purpose. They are shared by all prefixes and hold whatever was saved last, so clearing one hospital should not reset a top carousel that another hospital's save may have filled. For that there is a separate public clearTopPictures(Context), which removes all six unprefixed keys so that loadTopPictures hands out the three bundled drawables and the default title. Both follow loadTopPictures in returning quietly on a null context.

To keep the loops in one place, two private helpers do the removing. removePrefixedEntries takes the editor, the prefix and a half-open range from..to, and does nothing when to is not above from. That covers a save that grows the list, where the previous count is smaller. removeTopKeys takes the first slot index and removes through index 2, using the same plus-one shift as the save loop. saveHomePictures calls them with the new length, clearHomePictures with 0 and the stored count, and clearTopPictures with 0. I put clearTopPictures next to loadTopPictures, which it serves, and the helpers at the end of the class.

With the new lines the five-then-two example ends differently. 12top_pic_2, 12top_pic_3 and 12top_pic_4 are gone, and so are top_pic_3 and top_text_3, so slot 2 gets res_bg_home_picture_default_3 and the joined default title. Slots 0 and 1 show the new pictures. The empty-array save removes the three earlier prefixed entries and all three unprefixed pairs, and loadTopPictures fills every slot with the defaults. A save that grows from two items to five removes nothing, because the range from 5 to 2 is empty and the length is already past the top slots.

Callers will notice one thing. After a shorter save, loadTopPictures now shows defaults in the slots the new list does not reach, where it used to show old pictures. That is the point of the change. readHomePictures returns exactly what it did before for any given count. The stored format, the key names and the Base64 serialization stay the same, so pictures already saved are still read the same way. The existing calls, loadTopPictures(context, items), saveHomePictures(listener, lists, hospitalId) and the two readHomePictures calls, keep their signatures.

Several comments have to follow the change. The class header needs to say that removed keys also lead to the defaults, and it should mention the replace-on-save rule and the two clearing methods. The save loop's note on the unprefixed keys should mention that unreached slots lose theirs after the loop. The commit comment now covers the removals too. readHomePictures should add clearHomePictures as a second way to reach a count of zero.

A test should pin down several cases. Save five items then two under one prefix, and check that 12top_pic_2 to 12top_pic_4, top_pic_3 and top_text_3 are absent while the rest hold the new values. Save an empty array and check that loadTopPictures gives the resId of the three default drawables. Save under two prefixes, call clearHomePictures on one, and check that the other prefix's entries and count survive, readHomePictures returns 0 for the cleared prefix, and the unprefixed keys are untouched. Call clearTopPictures and check that slot 0 has res_bg_home_picture_default_1 and no imgUrl. Growing a list should remove nothing.

@@ -4,7 +4,10 @@
  * Base64-encodes it. It writes each entry under a caller-given prefix plus an index, along with a
  * count, and readHomePictures reverses this into a SparseArray keyed by index. The first three
  * pictures' URL and title also go under unprefixed keys, which loadTopPictures reads to fill slots
- * 0 to 2. A slot that was never saved gets a bundled drawable and a default title.
+ * 0 to 2. A slot that was never saved, or whose keys were removed, gets a bundled drawable and a
+ * default title. Saving a shorter list removes the entries and unprefixed keys a longer one left
+ * behind. clearHomePictures forgets one prefix's pictures and clearTopPictures forgets the
+ * unprefixed ones, so the screen falls back to the bundled pictures.
  */
 package com.lanbevo.patient.utils;
 
@@ -39,6 +42,19 @@
 		fillHomePicture(context, array, 0, pictureConfig);
 		fillHomePicture(context, array, 1, pictureConfig);
 		fillHomePicture(context, array, 2, pictureConfig);
+	}
+
+	/**
+	 * Forgets the unprefixed keys of slots 0 to 2, so loadTopPictures fills all three with the
+	 * bundled drawables and the default title. Pictures saved under a prefix stay.
+	 */
+	public static void clearTopPictures(Context context) {
+		if(context == null)
+			return;
+		SharedPreferences pictureConfig = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		Editor editor = pictureConfig.edit();
+		removeTopKeys(editor, 0);
+		editor.commit();
 	}
 
 	private static void fillHomePicture(Context context, SparseArray array,
@@ -89,6 +105,8 @@
 			return;
 		SharedPreferences pictureConfig = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
 		Editor editor = pictureConfig.edit();
+		// Read before anything is written, so entries past the new length can be dropped below.
+		int previousCount = pictureConfig.getInt(prefix+"top_count", 0);
 		
 		try {
 			// A fresh stream pair per item keeps each encoded string self-contained, so any one
@@ -101,14 +119,18 @@
 				String encodedPicture = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 				editor.putString(prefix+"top_pic_"+i, encodedPicture);
 				// Only indexes 0 to 2 feed the unprefixed keys, shifted by one, so item 0 writes
-				// top_pic_1 and top_text_1.
+				// top_pic_1 and top_text_1. Slots the list does not reach lose theirs after the loop.
 				if(i < 3) {//last pictures, read by loadTopPictures
 					editor.putString("top_pic_"+(i+1), picture.imgUrl);
 					editor.putString("top_text_"+(i+1), picture.title);
 				}
 			}
-			// The count and the entries go through one editor. An IOException skips the commit, so
-			// none of this call's edits are written.
+			// Entries past the new length would otherwise survive and, for the unprefixed keys,
+			// keep showing pictures the new list no longer has.
+			removePrefixedEntries(editor, prefix, array.length(), previousCount);
+			removeTopKeys(editor, array.length());
+			// The count, the entries and the removals go through one editor. An IOException skips
+			// the commit, so none of this call's edits are written.
 			editor.putInt(prefix+"top_count", array.length());
 			editor.commit();
 		} catch (IOException e) {
@@ -116,10 +138,24 @@
 		}
 	}
 
+	/**
+	 * Forgets every picture saved under prefix and its count, so readHomePictures returns 0 for it
+	 * until the next save. The unprefixed keys read by loadTopPictures stay; see clearTopPictures.
+	 */
+	public static void clearHomePictures(Context context, String prefix) {
+		if(context == null)
+			return;
+		SharedPreferences pictureConfig = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		Editor editor = pictureConfig.edit();
+		removePrefixedEntries(editor, prefix, 0, pictureConfig.getInt(prefix+"top_count", 0));
+		editor.remove(prefix+"top_count");
+		editor.commit();
+	}
+
 	public static int readHomePictures(Context context, SparseArray homePictureDatas, String prefix) {
 		SharedPreferences pictureConfig = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
 		// The count written by saveHomePictures bounds the loop. Zero, meaning nothing was saved
-		// for this prefix, gives a cleared array and a return of 0.
+		// for this prefix or clearHomePictures removed it, gives a cleared array and a return of 0.
 		int homePictureSize = pictureConfig.getInt(prefix+"top_count", 0);
 		readHomePicturesFromPrefs(homePictureDatas, homePictureSize, pictureConfig, prefix);
 		homePictureSize = pictureConfig.getInt(prefix+"top_count", 0);
@@ -151,4 +187,20 @@
 			}
 		}
 	}
+
+	// Removes prefix+"top_pic_"+i for from <= i < to. Does nothing when to is not above from.
+	private static void removePrefixedEntries(Editor editor, String prefix, int from, int to) {
+		for(int i=from; i<to; i++) {
+			editor.remove(prefix+"top_pic_"+i);
+		}
+	}
+
+	// Removes the unprefixed keys of the slots from index from to 2, shifted by one as in
+	// saveHomePictures, so from 1 removes top_pic_2, top_text_2, top_pic_3 and top_text_3.
+	private static void removeTopKeys(Editor editor, int from) {
+		for(int i=from; i<3; i++) {
+			editor.remove("top_pic_"+(i+1));
+			editor.remove("top_text_"+(i+1));
+		}
+	}
 }
